The follow screen spells out the same steps in several places. Reading and parsing the saved coupon list happens once when the list is refreshed and again when the screen is left. Writing it back is done in two places as well. The two tab branches repeat each other's background and refresh work, and the two empty-hint branches repeat each other too. Please fold each of these into one place so the next change to storage or tab handling is made once. Visible behaviour must stay exactly as it is, including the different ways the two coupon reads treat parse errors.

Tab switching, the my_coupons round trip and the empty hint each appear more than once in this activity. Each copy carries the same literal key or the same pair of drawables. A future change, such as a different key, a different parser call or a third tab state, would have to be made in two places, and missing one would go unnoticed.

Start with onTabClick. Both outer branches have an inner if and else. The inner else only reapplies the two backgrounds. The inner if flips showCoupons, reapplies the same backgrounds, calls refreshList and sets the divider height to 0 for coupons or 1 for shops. The coupon branch and the shop branch are mirror images that differ only in which drawable goes on which button and which divider height is used. initViews also sets the starting pair of backgrounds by hand, couponTabSelectedBg and shopTabNormalBg, which is the coupon-selected state again.

I want one method that applies the backgrounds for a given tab, used by initViews and by the switch. I also want one method that selects a tab. It always applies the backgrounds, and it only flips showCoupons, refreshes and sets the divider when the requested tab differs from the current one. onTabClick then just maps the clicked button to true or false. The one ordering difference is that the shop branch today calls refreshList before setting the backgrounds, while the coupon branch sets them first. refreshList works on the list view, the adapters and the empty view, not on the tab buttons, so setting the backgrounds first in both cases changes nothing anyone can see.

Here is an example. With showCoupons true, a tap on the shop tab today sets showCoupons false, refreshes, puts shopTabSelectedBg and couponTabNormalBg on the buttons and sets the divider to 1. The unified path gives the same final state. A second tap on the shop tab today only reapplies the two backgrounds. Under the new code the flag check fails, so again only the backgrounds are applied.

Next is the my_coupons read. refreshList and onPause both fetch the string with getPrefsStore().getString("my_coupons"), skip parsing when StringUtils.isEmpty says it is empty, and call fromJsonList with ArrayList.class and CouponItem.class, casting the result to ArrayList. The difference is the error handling. refreshList catches Exception and leaves tmpCoupons null. onPause catches only ClassCastException, so any other runtime exception from the parser still escapes onPause.

That difference matters. If I caught everything in the shared code, onPause would turn a parse failure into an empty list and write it back, which would wipe the stored coupons. Today such a failure escapes instead. So the shared reader returns null for an empty stored value and otherwise returns the parsed and cast list, catching nothing. Each caller keeps its own try with its own catch clause. onPause already compiles without a throws clause while catching only ClassCastException, so fromJsonList declares no checked exception and the reader needs none either.

Some examples. If my_coupons holds an empty string, the present code leaves tmpCoupons null in both places. The reader returns null, so both callers behave as before. refreshList keeps the old contents of coupons and gives the adapter null. onPause replaces the null with a new empty list, prunes nothing and writes that empty list back. If the stored value parses to a list of three coupons, one of whose ids is in savedCoupons, onPause today writes back the other two. It still does, because only the source of tmpCoupons changes. The pruning loop and removeAll stay as they are.

The cast to ArrayList moves inside the reader. A ClassCastException from that cast therefore still comes out of the call that onPause wraps, and it is still swallowed there. In refreshList the broader catch still covers it as well.

The write side is simpler. The favourite toggle and onPause each do toJson on a list and then putString under my_coupons. One small method taking the list covers both. The toggle passes this.coupons and onPause passes the pruned tmpCoupons, exactly what they serialise now, so the stored format does not change.

While I am in the toggle I also tidy the loop that syncs isSaved. It casts this.coupons.get(i) to CouponItem three times per iteration. Taking the element into a local once makes the id comparison readable without changing which items are matched. A null id on a shown coupon is still skipped, and a match still gets isSaved set to btn.isChecked().

The empty hint is the last repeat. The coupon branch of refreshList shows the empty view and then puts emptyHintTemplate with ## replaced by the coupon noun into emptyText. The shop branch does the same with the shop noun, in the opposite order. A helper taking the noun sets the text and then makes the view visible. Both orders end in the same state, since nothing is drawn between the two calls. The replaceAll call and the two Chinese nouns stay exactly as they are, so the hint texts are unchanged.

I leave the rest alone. The three identical addItemCount calls in the use-type chain are tempting, but each sits in a branch with its own follow-up action. The surrounding lines are fragile to reshuffle, and that code has nothing to do with storage or tabs. The comments next to the touched code still hold. The parse-failure comment in refreshList moves with the try it describes, and the ClassCastException comment in onPause stays next to its catch.

No caller notices anything. MainActivity only starts the activity by class. PhoneInputDialogListener receives the activity and still reads selectedCoupon, which is untouched. The only new members are private. No field, dialog id or intent extra changes.

A test should pin three things. First, switching from the coupon tab to the shop tab and back gives the same backgrounds, divider heights and showCoupons values as before, and tapping the active tab never triggers a refresh. Second, onPause with a stored list and one unfavourited id writes back exactly the remaining coupons, and with nothing stored it writes an empty list. Third, a stored value that makes the parser throw something other than ClassCastException still escapes onPause rather than being replaced by an empty list.

@@ -133,8 +133,7 @@
         couponTabSelectedBg = getResources().getDrawable(R.drawable.myattension_coupon_pressed);
         shopTabNormalBg = getResources().getDrawable(R.drawable.myattension_business_normal);
         shopTabSelectedBg = getResources().getDrawable(R.drawable.myattension_business_pressed);
-        couponTabButton.setBackgroundDrawable(couponTabSelectedBg);
-        shopTabButton.setBackgroundDrawable(shopTabNormalBg);
+        applyTabBackgrounds(true);
 
         couponAdapter = new CouponsInShopAdapter(this);
         // Row buttons inside coupon items send clicks back to this activity's onClick, which tells
@@ -152,32 +151,60 @@
      */
     private void onTabClick(View v) {
         if (v == couponTabButton) {
-            if (showCoupons == false) {
-                showCoupons = true;
-                couponTabButton.setBackgroundDrawable(couponTabSelectedBg);
-                shopTabButton.setBackgroundDrawable(shopTabNormalBg);
-                refreshList();
-                couponListView.setDividerHeight(0);
-            } else {
-                couponTabButton.setBackgroundDrawable(couponTabSelectedBg);
-                shopTabButton.setBackgroundDrawable(shopTabNormalBg);
-            }
-
+            selectTab(true);
         } else if (v == shopTabButton) {
-            if (showCoupons == true) {
-                showCoupons = false;
-                refreshList();
-                shopTabButton.setBackgroundDrawable(shopTabSelectedBg);
-                couponTabButton.setBackgroundDrawable(couponTabNormalBg);
-                couponListView.setDividerHeight(1);
-            } else {
-
-                shopTabButton.setBackgroundDrawable(shopTabSelectedBg);
-                couponTabButton.setBackgroundDrawable(couponTabNormalBg);
-
-            }
-
-        }
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Puts the selected background on the chosen tab and the normal one on the other.
+     */
+    private void applyTabBackgrounds(boolean couponTab) {
+        couponTabButton.setBackgroundDrawable(couponTab ? couponTabSelectedBg : couponTabNormalBg);
+        shopTabButton.setBackgroundDrawable(couponTab ? shopTabNormalBg : shopTabSelectedBg);
+    }
+
+    /**
+     * Always reapplies the backgrounds; only a change of tab flips showCoupons, rebuilds the list
+     * and sets the divider height.
+     */
+    private void selectTab(boolean couponTab) {
+        applyTabBackgrounds(couponTab);
+        if (showCoupons != couponTab) {
+            showCoupons = couponTab;
+            refreshList();
+            couponListView.setDividerHeight(couponTab ? 0 : 1);
+        }
+    }
+
+    /**
+     * Parses my_coupons into a list of CouponItem, or returns null when nothing is stored. Parse
+     * exceptions are left to the caller, since refreshList and onPause treat them differently.
+     */
+    private ArrayList readStoredCoupons() {
+        String aa = AppState.getInstance().getPrefsStore().getString("my_coupons");
+        if (StringUtils.isEmpty(aa)) {
+            return null;
+        }
+        return (ArrayList) JsonMapper.getInstance().fromJsonList(aa, ArrayList.class, CouponItem.class);
+    }
+
+    /**
+     * Writes the given coupons back to my_coupons as JSON.
+     */
+    private void storeCoupons(ArrayList list) {
+        String smsPref = JsonMapper.getInstance().toJson(list);
+        AppState.getInstance().getPrefsStore().putString("my_coupons", smsPref);
+    }
+
+    /**
+     * Fills the ## placeholder of the empty hint with the given noun and shows the empty view.
+     */
+    private void showEmptyHint(String noun) {
+        String empty_hint=emptyHintTemplate.replaceAll("##", noun);
+        emptyText.setText(empty_hint);
+        emptyView.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -197,18 +224,13 @@
      */
     private void refreshList() {
         if (showCoupons == true) {
-            String aa = AppState.getInstance().getPrefsStore().getString("my_coupons");
             ArrayList tmpCoupons = null;
-            if (!StringUtils.isEmpty(aa)) {
-                try {
-
-                    // Parse failures of any kind are swallowed, leaving tmpCoupons null, so a
-                    // corrupt stored value behaves like no stored value.
-                    tmpCoupons = (ArrayList) JsonMapper.getInstance().fromJsonList(
-                            aa, ArrayList.class, CouponItem.class);
-                } catch (Exception e) {
-
-                }
+            try {
+                // Parse failures of any kind are swallowed, leaving tmpCoupons null, so a
+                // corrupt stored value behaves like no stored value.
+                tmpCoupons = readStoredCoupons();
+            } catch (Exception e) {
+
             }
             
             if(tmpCoupons!=null){
@@ -224,9 +246,7 @@
             couponListView.setAdapter(couponAdapter);
             couponAdapter.notifyDataSetChanged();
             if (coupons.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                String empty_hint=emptyHintTemplate.replaceAll("##", "优惠券");
-                emptyText.setText(empty_hint);
+                showEmptyHint("优惠券");
 
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -237,9 +257,7 @@
             shopItems = DatabaseManager.getInstance().getAttentionTable().getAttentionList();
             if (shopItems == null || shopItems.size() == 0) {
                 couponListView.setAdapter(null);
-            	String empty_hint=emptyHintTemplate.replaceAll("##", "商家");
-            	emptyText.setText(empty_hint);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyHint("商家");
                 
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -369,8 +387,9 @@
                     // Every shown coupon with the same id gets its isSaved flag set to the button
                     // state, then the adapter redraws from the coupons list.
                     for(int i=0;i<this.coupons.size();i++){
-                        if(((CouponItem)this.coupons.get(i)).getCouponId()!=null&&((CouponItem)this.coupons.get(i)).getCouponId().equals(ci.getCouponId())){
-                            ((CouponItem)this.coupons.get(i)).isSaved=btn.isChecked();
+                        CouponItem shown=(CouponItem)this.coupons.get(i);
+                        if(shown.getCouponId()!=null&&shown.getCouponId().equals(ci.getCouponId())){
+                            shown.isSaved=btn.isChecked();
                         }
                     }
                     this.couponAdapter.resetData(this.coupons);
@@ -378,8 +397,7 @@
                 }
                 // The flagged list is written back at once, so the next read of my_coupons sees
                 // the new isSaved values even before onPause prunes it.
-                String smsPref = JsonMapper.getInstance().toJson(this.coupons);
-                AppState.getInstance().getPrefsStore().putString("my_coupons", smsPref);
+                storeCoupons(this.coupons);
                 
             }
             
@@ -489,16 +507,13 @@
         // Rereads the stored list, drops each coupon whose id is in savedCoupons, saves the rest
         // and clears the map, so unfavourited coupons disappear on the next visit.
         super.onPause();
-        String aa = AppState.getInstance().getPrefsStore().getString("my_coupons");
         ArrayList tmpCoupons = null;
-        if (!StringUtils.isEmpty(aa)) {
-            try {
-                // Only ClassCastException is caught here; a null result is replaced by an empty
-                // list so the pruning below still runs and writes an empty array.
-                tmpCoupons = (ArrayList) JsonMapper.getInstance().fromJsonList(aa, ArrayList.class, CouponItem.class);
-            } catch (ClassCastException ce) {
-                
-            }
+        try {
+            // Only ClassCastException is caught here; a null result is replaced by an empty
+            // list so the pruning below still runs and writes an empty array.
+            tmpCoupons = readStoredCoupons();
+        } catch (ClassCastException ce) {
+
         }
         
         if(tmpCoupons==null){
@@ -516,8 +531,7 @@
         }
         tmpCoupons.removeAll(removeList);
         removeList.clear();
-        String smsPref = JsonMapper.getInstance().toJson(tmpCoupons);
-        AppState.getInstance().getPrefsStore().putString("my_coupons", smsPref);
+        storeCoupons(tmpCoupons);
         savedCoupons.clear();
         
     }
